The search field in the toolbar does not reliably match the bar it sits on. Its fill is chosen from the bar's background colour but its text, hint and inner icons from the light-theme setting, so the two can disagree and leave white text on a light bar. If the background colour changes later, the toolbar icons follow but the search field keeps its old look. Styling it repeatedly also makes every scroll step do more work. We want the whole field, including its menu icon, to suit the current background, follow later changes, and keep scroll cost constant.

The trouble sits in styleSearchView, which does four jobs in one pass. It tints the menu icon, picks a fill for the search view, colours the text and the two inner icons, and registers a listener on the app bar. Each job is reasonable alone, but they do not share one idea of what the field is being drawn on, and nothing can repeat the colouring part without repeating the registration.

The first fault is the mixed condition. The fill and the menu icon ask Utilities.isLightColor about the bound background colour. The hint, the text, the close icon and the magnifier ask PostRepository.isLightTheme instead. Those answers agree when the light theme binds Color.WHITE, as the comment on getToolbarIconColor describes, or when a dark theme has a dark colour bound. They are still separate questions, and nothing forces them to agree.

Take a theme that is not light with a pale yellow bound as the background, and assume isLightColor counts that yellow as light. Today the search view gets bg_search_view with a stroke in the primary colour, which is the treatment meant for light bars, while the text, hint, close icon and magnifier all become R.color.white. Depending on what bg_search_view fills with, that is probably white on something very pale. With one test for everything, the same input gives the stroked fill with white_1300 for text and icons and white_600 for the hint.

The ordinary light case must not move. With Color.WHITE bound and the light theme on, the present code gives the stroked fill, white_600 for the hint and white_1300 for the rest, and the new code gives the same. A dark background under a dark theme likewise keeps the lighten fill with R.color.white throughout. Only combinations where the two conditions disagree come out differently in the text and inner icons.

The second fault is that the look is fixed at the moment of styling. setBackgroundColor binds the new colour and calls applyToolbarTint, and it stops there. Suppose a screen under the light theme styles its search view on white and then calls setBackgroundColor with Color.BLACK. The icon colour becomes white for the toolbar, but the search view keeps its stroked light fill and white_1300 text. The activity has no reference to the view, so it cannot do better today. I keep the last search view and its menu item in two fields and have setBackgroundColor colour them again, which turns the same sequence into the lighten fill with white text, hint and icons.

I considered asking callers to call styleSearchView again after changing the colour. That would need no fields, but every screen would have to remember it, and it runs straight into the third fault. Each call passes a new lambda to addOnOffsetChangedListener, and every one of those lambdas walks the toolbar's children on every offset change. After three calls with two ImageButton children, a single scroll step sets six colour filters where two would do. Menus are built again during an activity's life, so repeated calls are normal use and not a mistake by the caller.

So the registration moves into its own method, which creates the listener once, holds it in a field and returns early afterwards. The first styleSearchView call still starts the tinting, as now, and a screen that never styles a search view never registers anything. The callback reads getToolbarIconColor each time it runs, so one listener picks up later background changes without being replaced. The toolbar comes from getToolbar inside the callback, which is the same source the old lambda captured, and the two unused parameters of tintToolbarIcons go away.

The colouring goes into a private method that can safely run again on the same view. It decides lightness once and derives the foreground and hint colours from that answer. getToolbarIconColor asks the same helper, so the toolbar and the field cannot drift apart on the test itself. I keep black for the toolbar icons and white_1300 inside the field, because this is about choosing the right side, not about the palette.

The menu icon needs a small decision. Today it is tinted only on a light background, and on a dark one it is left as supplied. Once the field follows colour changes that is not enough, because an icon tinted black on white would stay black after a move to a dark bar. I tint it in both cases with getToolbarIconColor. The visible consequence is that an icon on a dark bar is now made white even on the first styling, whatever colour the drawable had, which matches what the toolbar buttons get.

That decision brings a null case with it. A search item without an icon works today on a dark background, because the dark branch never touches the icon. Tinting in both branches would break that caller, so the tint is skipped when getIcon returns null. The close button and magnifier lookups keep their present requirement that the search view contains both, and the text field stays optional as it is now.

Repeating a tint also raises a question about DrawableCompat.wrap. On older API levels it can return a different object from the one passed in, and the present code drops that object after tinting it. For a single pass before the field is first drawn that hardly matters. For a change made while the field is on screen, the image view should hold the drawable being tinted, so the inner icons are set back on their views. I do not set the menu item's icon back, because that makes the menu update its item views, and toolbar tinting is already called while menus are being built.

Switching the fill back and forth is straightforward in the main. The light branch fetches bg_search_view, strokes it and hands it over, and the dark branch uses setBackgroundResource as before. One point still has to be checked: if bg_search_view declares padding, the view may keep that padding after changing to the plain lighten colour. Keeping only the latest search view is enough, since a toolbar probably shows one at a time, and recolouring one that has left the menu does no harm. Before any search view is styled the field is null, so the first setBackgroundColor call during setup behaves as it does now.

The signatures of styleSearchView, setBackgroundColor and getToolbarIconColor stay as they are, so screens built on this class keep compiling. The discussions screen calls applyToolbarTint and also asks for R.color.white through getThemedContext. If it puts that white on its own search field after styling, a later setBackgroundColor would replace it, which is worth checking there.

A test should pin the disagreement first: a dark theme with a light bound colour must give white_1300 text, and a light theme with black bound must give white. Next, style on white, call setBackgroundColor with Color.BLACK, and check the fill, the text, both inner icons and the menu icon, then go back to white and check them again. A dark-bar case with an icon-less item should complete without throwing. Finally, styling twice should leave a single pass over the toolbar buttons for each offset change.

@@ -5,7 +5,8 @@
  * ActivityLauncher. That launcher is then fed onCreate, onStart, onResume, onStop and onDestroy in
  * step with the activity. The static list is filled in onCreate and emptied in onDestroy, and
  * restartActivityStack walks it when the locale changes. Toolbar, menu and search-view tints all
- * come from the bound background colour, so setBackgroundColor also retints the toolbar.
+ * come from the bound background colour, so setBackgroundColor also retints the toolbar and
+ * recolours the search view that was styled last.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -101,6 +102,16 @@
    private ActivityLauncher lifecycleHelper;
    protected int cachedScreenWidth;
    /**
+    * The search view and menu item last given to styleSearchView, coloured again by
+    * setBackgroundColor; null until the first call.
+    */
+   @Nullable private SearchView styledSearchView;
+   @Nullable private MenuItem styledSearchItem;
+   /**
+    * Added to the app bar by the first styleSearchView call; null until then.
+    */
+   @Nullable private AppBarLayout.OnOffsetChangedListener toolbarTintListener;
+   /**
     * True from onSaveInstanceState until the next onResume or onRestoreInstanceState.
     */
    private boolean stateSaved;
@@ -342,11 +353,23 @@
    }
 
    /**
-    * Runs on every app-bar offset change registered in styleSearchView: each ImageButton child of
-    * the toolbar gets a SRC_ATOP filter in the current icon colour, so navigation and action
-    * buttons keep that colour while the bar scrolls.
-    */
-   private void tintToolbarIcons(Toolbar toolbar, AppBarLayout appbar, int progress) {
+    * Registers the offset listener that retints the toolbar buttons while the bar scrolls. Later
+    * calls do nothing, so styling a search view again adds no further work per scroll step.
+    */
+   private void keepToolbarIconsTinted() {
+      if (toolbarTintListener == null) {
+         toolbarTintListener = (appBarLayout, offset) -> tintToolbarIcons();
+         AppBarLayout appbar = findViewById(R.id.activity_appbar);
+         appbar.addOnOffsetChangedListener(toolbarTintListener);
+      }
+   }
+
+   /**
+    * Gives each ImageButton child of the toolbar a SRC_ATOP filter in the current icon colour, so
+    * navigation and action buttons keep that colour while the bar scrolls.
+    */
+   private void tintToolbarIcons() {
+      Toolbar toolbar = getToolbar();
       for (int i = 0; i < toolbar.getChildCount(); i++) {
          View view = toolbar.getChildAt(i);
 
@@ -365,7 +388,15 @@
     * binds Color.WHITE in applyThemeColors, which yields black.
     */
    @ColorInt public Integer getToolbarIconColor() {
-      return ContextCompat.getColor(this, Utilities.isLightColor(binding.getBackgroundColor()) ? R.color.black : R.color.white);
+      return ContextCompat.getColor(this, isBackgroundLight() ? R.color.black : R.color.white);
+   }
+
+   /**
+    * The one test that decides between dark and white foregrounds for the toolbar and the search
+    * view.
+    */
+   private boolean isBackgroundLight() {
+      return Utilities.isLightColor(binding.getBackgroundColor());
    }
 
    public void applyToolbarTint() {
@@ -390,43 +421,72 @@
    }
 
    /**
-    * For setting alpha-colored and tinted edit-text views.
+    * Colours the search view and its menu icon for the current background colour, and keeps both
+    * so setBackgroundColor can colour them again. Only the latest pair is kept.
     */
    public void styleSearchView(SearchView searchView, MenuItem searchItem) {
-      searchView.findViewById(R.id.search_plate);
-      // A light background gets a tinted search icon and a background stroked 1 dp wide in the
-      // primary colour; a dark one just gets the lighten colour fill.
-      if (Utilities.isLightColor(getBinding().getBackgroundColor())) {
-         Drawable searchIcon = DrawableCompat.wrap(searchItem.getIcon());
-         DrawableCompat.setTint(searchIcon, getToolbarIconColor());
-         // The cast on the next line needs bg_search_view to inflate as a GradientDrawable.
-         searchView.setBackground(ContextCompat.getDrawable(getThemedContext(), R.drawable.bg_search_view));
-         ((GradientDrawable) searchView.getBackground()).setStroke(Utilities.dpToPx(getThemedContext(), 1.0f), VoiceStormApp.getPrimaryColor());
+      styledSearchView = searchView;
+      styledSearchItem = searchItem;
+      applySearchViewColors(searchView, searchItem);
+      keepToolbarIconsTinted();
+   }
+
+   /**
+    * Every colour is chosen from the bound background colour, so text and icons suit the fill
+    * behind them. Can be called again for the same search view.
+    */
+   private void applySearchViewColors(SearchView searchView, MenuItem searchItem) {
+      boolean lightBackground = isBackgroundLight();
+      int textColor = ContextCompat.getColor(getThemedContext(), lightBackground ? R.color.white_1300 : R.color.white);
+      int hintColor = ContextCompat.getColor(getThemedContext(), lightBackground ? R.color.white_600 : R.color.white);
+
+      // The search item may have no icon of its own.
+      Drawable searchIcon = searchItem.getIcon();
+      if (searchIcon != null) {
+         DrawableCompat.setTint(DrawableCompat.wrap(searchIcon), getToolbarIconColor());
+      }
+      applySearchViewFill(searchView, lightBackground);
+      applySearchTextColors(searchView, textColor, hintColor);
+      tintSearchViewIcon(searchView, R.id.search_close_btn, textColor);
+      tintSearchViewIcon(searchView, R.id.search_mag_icon, textColor);
+   }
+
+   /**
+    * A light background gets a fill stroked 1 dp wide in the primary colour; a dark one just gets
+    * the lighten colour.
+    */
+   private void applySearchViewFill(SearchView searchView, boolean lightBackground) {
+      if (lightBackground) {
+         // The cast needs bg_search_view to inflate as a GradientDrawable.
+         GradientDrawable fill = (GradientDrawable) ContextCompat.getDrawable(getThemedContext(), R.drawable.bg_search_view);
+         fill.setStroke(Utilities.dpToPx(getThemedContext(), 1.0f), VoiceStormApp.getPrimaryColor());
+         searchView.setBackground(fill);
       } else {
          searchView.setBackgroundResource(R.color.lighten);
       }
+   }
+
+   /**
+    * Does nothing when the search view holds no text field.
+    */
+   private void applySearchTextColors(SearchView searchView, @ColorInt int textColor, @ColorInt int hintColor) {
       SearchView.SearchAutoComplete searchText = searchView.findViewById(R.id.search_src_text);
       if (searchText != null) {
-         // Hint and text colours follow the light-theme flag, not the bound background colour.
-         searchText.setHintTextColor(ContextCompat.getColor(getThemedContext(), PostRepository.isLightTheme() ? R.color.white_600 : R.color.white));
-         searchText.setTextColor(ContextCompat.getColor(getThemedContext(), PostRepository.isLightTheme() ? R.color.white_1300 : R.color.white));
-      }
-
-      Toolbar toolbar = getToolbar();
-      AppBarLayout appbar = findViewById(R.id.activity_appbar);
-      // Each call adds another offset listener, and every scroll step then retints the toolbar
-      // icons.
-      appbar.addOnOffsetChangedListener(((appBarLayout, i) -> tintToolbarIcons(toolbar, appBarLayout, i)));
-
-      // The close and magnifier icons are looked up without null checks, so the search view must
-      // contain both.
-      ImageView closeButton = searchView.findViewById(R.id.search_close_btn);
-      Drawable closeButtonIcon = DrawableCompat.wrap(closeButton.getDrawable());
-      DrawableCompat.setTint(closeButtonIcon, ContextCompat.getColor(getThemedContext(), PostRepository.isLightTheme() ? R.color.white_1300 : R.color.white));
-
-      ImageView magIcon = searchView.findViewById(R.id.search_mag_icon);
-      Drawable magIconWrap = DrawableCompat.wrap(magIcon.getDrawable());
-      DrawableCompat.setTint(magIconWrap, ContextCompat.getColor(getThemedContext(), !PostRepository.isLightTheme() ? R.color.white : R.color.white_1300));
+         searchText.setHintTextColor(hintColor);
+         searchText.setTextColor(textColor);
+      }
+   }
+
+   /**
+    * The icon is looked up without a null check, so the search view must contain it.
+    */
+   private void tintSearchViewIcon(SearchView searchView, int iconViewId, @ColorInt int tintColor) {
+      ImageView iconView = searchView.findViewById(iconViewId);
+      Drawable icon = DrawableCompat.wrap(iconView.getDrawable());
+      DrawableCompat.setTint(icon, tintColor);
+      // wrap may return a new drawable on older API levels; the view has to hold that one for a
+      // later tint to be redrawn.
+      iconView.setImageDrawable(icon);
    }
 
    /**
@@ -439,9 +499,15 @@
       }
    }
 
+   /**
+    * Binds the colour, then retints the toolbar and the search view styled last, if any.
+    */
    public void setBackgroundColor(@ColorInt Integer colour) {
       binding.setBackgroundColor(colour);
       applyToolbarTint();
+      if (styledSearchView != null) {
+         applySearchViewColors(styledSearchView, styledSearchItem);
+      }
    }
 
    /**
